Saving a PDF copies the download to storage in 4096-byte pieces, and it writes each time a read returns. A network read often returns only what has arrived so far, which can be much less than 4096 bytes. A large PDF therefore turns into hundreds or thousands of small writes. On newer Android versions each write goes through the shared-storage file descriptor, so the copy costs more than it needs to. The file saved to Downloads should be the same byte for byte, with far fewer writes. Messages, file names, locations and the order of downloads stay as they are.

The download path opens an HttpURLConnection on the single background executor and takes its input stream. It then copies that stream into one of two outputs: on Android 10 and later, the stream that the content resolver opens for a new Downloads entry, and on older versions, a FileOutputStream in the public Downloads/Quaralia folder. Both branches hold their own copy of the same loop. It allocates a 4096-byte array, calls read, and writes exactly the len bytes that read returned, until read gives -1.

This loop is the only part of the feature whose cost grows with the size of the PDF, so it is the hot path. It has two weaknesses. The first is the chunk size. 4096 bytes is small for files that are often several megabytes. The second matters more: the loop writes after every read, however few bytes that read produced. InputStream.read only promises at least one byte. A stream backed by a socket usually hands back whatever has already arrived, which can be well below the size of the array. So the writes track the timing of network packets rather than the size of the buffer. Making the array bigger alone would not fix that, because a read that returns 1500 bytes still leads straight to a 1500-byte write.

On the output side every write is a separate call into storage. For the MediaStore branch the stream comes from openOutputStream on a content Uri. It probably writes through a file descriptor into shared storage, where each call has a fixed overhead. The FileOutputStream on older devices is unbuffered too. Fewer and larger writes are the win here. Turning the network reads themselves into fewer calls is not the goal, since they have to keep pace with the socket anyway.

I plan one private static helper that both branches call in place of their loops. It allocates a 64 KiB array. It keeps reading into the unused tail of that array, passing filled as the offset and buffer.length minus filled as the length. When the array is full it writes all of it and starts over at offset zero. When read returns -1 it writes whatever partial chunk is left, if there is one. Every write except the last therefore moves a full 64 KiB, whether the network delivers data in large or small pieces.

One alternative the code suggests is to raise the array size in the existing loops and leave them alone. As argued above, that keeps the write-per-read behaviour and helps only when reads happen to fill the array. Another is to wrap each output in a BufferedOutputStream with a large buffer. That would work too. But it adds an extra copy of every byte, from the read array into the stream's internal buffer. It would also have to be applied in two places, and the duplicated loop would remain. Filling one array and writing it directly does the batching with a single copy, and it removes the duplicated loop as a side effect.

The 64 KiB figure is a balance. It cuts the number of writes for a multi-megabyte file to a few dozen. It is still a trivial amount of memory, because the executor is single-threaded. At most one copy runs at a time, and queued downloads allocate nothing until their turn comes. I keep the size in a named constant next to the executor, with a comment saying why it is that large, so the reasoning is not lost in a magic number.

Take a PDF of 1,000,000 bytes as an example. Today the loop writes at least ceil(1,000,000 / 4096) = 245 times. That is the count if every read fills the array, and it is more whenever reads come back short. With the new helper there are exactly 15 writes of 65,536 bytes, covering 983,040 bytes, followed by one final write of 16,960 bytes, so 16 writes in total, however the reads are split. For a 3,000-byte file that arrives in two reads of 1,500 bytes, the present code writes twice. The new code writes once, 3,000 bytes, when read returns -1.

The edge cases come from the loop bounds. An empty response body makes the first read return -1 at once. filled stays zero and no write happens, which matches today, where the loop body never runs. A body of exactly 65,536 bytes fills the array, is written once, and resets filled to zero. The next read returns -1, and the final branch skips because filled is zero. So no empty write follows. A body of 65,537 bytes produces one full write and then a one-byte write. Because filled is reset the moment it reaches buffer.length, the length passed to read is never zero. That matters, because a zero-length read returns 0 and would make the loop spin.

The helper does not close or flush either stream. The call sites keep their existing flush and close calls in the same order: output.flush, output.close, input.close. They then post the same toast and dismiss the dialog on the UI thread, as before. Any IOException from a read or write still propagates out of the helper into the existing catch. That catch shows the "Download failed" toast with the exception message and dismisses the dialog, exactly as it does now. If openOutputStream returned null, the first write in the helper would fail just as the first write in the old loop did, and it would end up in the same catch. I leave that untouched, because it is not what this work is about.

The helper is declared to throw IOException rather than Exception. It takes plain InputStream and OutputStream parameters, so it accepts both the content-resolver stream and the FileOutputStream without casts. I make it static because it touches no activity state. That also makes it plain that running it off the UI thread is safe.

The comments need adjusting. The comment in the Android 10 branch describes copying in 4096-byte chunks and writing only len bytes of each chunk. After the change that is false. It moves into the helper's Javadoc in a corrected form: chunks are filled by repeated reads, and only the final chunk is shorter. The comment on the executor still holds, and the new constant sits below it. Nothing else in the file describes the copy.

Nothing a caller sees changes. The activity still reads the same extras, and the adapter that starts it and the Robolectric test that builds it go through onCreate unchanged. File names, the Download/Quaralia relative path, the MIME type, the toast texts and the one-at-a-time ordering of downloads all stay as they are. The saved bytes are the same, because the helper writes every byte it reads, in order and exactly once.

A test should pin down byte-for-byte equality between input and output for body sizes 0, 1, 65,535, 65,536 and 65,537. The input should be a stream that deliberately returns only a few bytes per read, so that the filling loop is exercised rather than the easy case. A counting OutputStream should also check the number of writes. For 65,537 bytes it should be two. For an empty body it should be zero. For a 1,000,000-byte body it should be sixteen. Since the helper is private, the test probably has to reach it through reflection, or through a stubbed download in the existing Robolectric setup. That still has to be checked.

@@ -57,6 +57,13 @@
      * instead of running in parallel.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Size of each chunk written while a PDF is saved. Every write call costs a trip into storage
+     * (on Android 10 and later through the content resolver's file descriptor), so chunks are made
+     * large to keep the number of writes low. Only one download runs at a time, so at most one
+     * buffer of this size exists at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +144,7 @@
                     if (uri != null) {
                         OutputStream output = getContentResolver().openOutputStream(uri);
 
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream. Only len bytes of each chunk are written, because the last chunk
-                        // is usually shorter.
-                        while ((len = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
+                        copyStream(input, output);
 
                         output.flush();
                         output.close();
@@ -178,11 +178,7 @@
 
                     FileOutputStream output = new FileOutputStream(file);
 
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
+                    copyStream(input, output);
 
                     output.flush();
                     output.close();
@@ -210,6 +206,31 @@
             }
         });
     }
+    /**
+     * Copies input to output in chunks of COPY_BUFFER_SIZE bytes until read returns -1 at the end
+     * of the stream. A network stream's read usually returns only the bytes that have arrived so
+     * far, often far fewer than the array holds, so each chunk is filled by repeated reads before
+     * it is written. Every write therefore moves a full chunk, except the last one, which holds
+     * whatever is left. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        // filled is reset as soon as it reaches buffer.length, so read is never asked for zero
+        // bytes.
+        while ((len = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+    }
+
     private void setupWebView() {
         @SuppressLint("SetJavaScriptEnabled") WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the viewer page that is loaded below.
